The friend-application test checks location access only from one side. A is refused B's location before they are friends and can read it afterwards, but nothing checks B reading A's, whether a merely pending application already gives access, or whether the refused applicant C stays shut out. Nor is it checked that an accepted friend keeps access after logging in again, while the replaced login loses it. Location is the most private data these requests return, so please cover all of these cases. The existing checks must stay as strict as they are.

The acceptance test logs in A, B and C, uploads one point for B, and expects 403 when A asks for it before any friendship exists. At the end, once A is accepted, it reads that point back and compares latitude and upload time. These are the only two tracking requests in the flow, and both go from A to B. The friend lists are compared for all three users, but a correct friend list does not prove that the tracking request applies the same rule.

That leaves real room for error. A server that checked friendship in one direction only, or that treated an open application as good enough, would pass the present lines as long as A was refused at the start and let in at the end. C is worse off: the test sees that C has no friends after the refusal, yet C never asks for a location at all.

I want the same two questions asked at each stage of the flow: who may read, and what do they get. Before any application, A and B are both refused. While the applications are pending, A, B and C are still refused. After B accepts A and refuses C, A and B can each read the other's point, and C and B remain closed to each other. This fits in the existing flow because it already passes through all three stages, so a separate copy of the setup would add nothing.

Today B is the only one who uploads anything. If I asked for A's or C's location without data behind it, a 403 would be ambiguous, since it might come from having no points and not from the missing friendship. So all three upload one point at the start. I give them different values, so that a server returning the caller's own point instead of the friend's is caught as well.

Take B asking for A's location after acceptance. Under the present lines that request is never made, so any answer at all goes unnoticed. With the new checks A has uploaded latitude 30.5 with time 200, and B must receive exactly one point with those values. If the server mixed the users up and returned B's own point, the latitude would be 31.2 and the check would fail. For C asking about B after the refusal, the present test again says nothing, while the new one requires 403.

The upload and tracking calls are long, and the existing track map is tied to B's id, so it cannot serve the other directions. Repeating these calls inline would bury the order of events under request details. I therefore put them in two small private helpers, upload and track, which take the logged-in user directly, and I add assertSinglePoint for the comparison. It keeps the single() call and the zero tolerance on latitude from the present check, so nothing becomes looser. B's upload still carries 31.2, 121.5 and 100 under the same keys.

The helpers take a LoginInfoBean and not a bare token because the user's token and id both matter here: the token says who is asking, the id says whose location is wanted. It also means that a bean from an earlier login keeps its old token, which is just what the second scenario needs.

That scenario gets a test of its own, because a second login halfway through the three-user flow would make failures hard to read. One user applies to B, B accepts, and the point can be read. Then the same number logs in again. The new login must read the same point without applying again, because the friendship belongs to the user and not to a token. The bean from the first login must now be answered with 300. I expect that code because it is probably the server's general answer to a replaced token, but whether the tracking request follows it still has to be checked by running the test.

I considered uploading several points per user and checking their order or number. The present lines only establish that one uploaded point comes back as one point, so anything about history or sorting would be a guess at a rule that nothing here states. The same goes for the reply to an upload, which the present test ignores. I leave that alone, and for A and B the later reads show that the upload arrived.

The pending checks have to sit after both applications exist and before B handles either of them, so they go right after the statuses are confirmed as 0. The final checks follow the friend list comparisons, where both decisions have been made. The opening comment of the file lists what the tests cover, so it should mention location access too. Only the tests change, and if one of the new expectations fails, that points to a question about the server's access rule and is no reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives a local BackendServer over HTTP with OkHttp and Gson, checking SMS-code login, token
- * replacement and the friend-application flow. JUnit builds a new instance per test, so each test
- * gets a freshly started server, which stop() shuts down afterwards. post() sends any body as
+ * replacement, the friend-application flow and who may read an uploaded location. JUnit builds a
+ * new instance per test, so each test gets a freshly started server, which stop() shuts down
+ * afterwards. post() sends any body as
  * JSON, adds the auth-token header when a token is given, and decodes the reply into the requested
  * bean class. login() first requests a code, then logs in with the code the server reports through
  * lastCode.
@@ -43,6 +44,22 @@
         // use closes the response even if parsing throws, and the non-null assertion fails when
         // the response has no body.
         client.newCall(req.build()).execute().use { return gson.fromJson(it.body()!!.string(), cls) }
+    }
+
+    /** Uploads one location point for the user. */
+    private fun upload(user: LoginInfoBean, latitude: Double, longitude: Double, time: Long) {
+        post(SimpleBean::class.java, "api/uploadRealTime", user.token,
+            mapOf("data_list" to listOf(mapOf("latitude" to latitude, "longitude" to longitude, "upload_time" to time))))
+    }
+
+    /** Asks for the friend's location with the token from this particular login of the user. */
+    private fun track(user: LoginInfoBean, friend: LoginInfoBean): FriendLocationDTO =
+        post(FriendLocationDTO::class.java, "api/getFriendsTracking", user.token, mapOf("friend_id" to friend.id))
+
+    private fun assertSinglePoint(latitude: Double, time: Long, reply: FriendLocationDTO) {
+        val loc = reply.list!!.single()
+        assertEquals(latitude, loc.latitude, 0.0)
+        assertEquals(time, loc.upload_time)
     }
 
     private fun login(mobile: String): LoginInfoBean {
@@ -92,12 +109,13 @@
         val a = login("13800000003")
         val b = login("13800000004")
         val c = login("13800000005")
-        val track = mapOf("friend_id" to b.id)
-        // B uploads one location point before any friendship exists, so A's tracking request is
-        // refused with 403.
-        post(SimpleBean::class.java, "api/uploadRealTime", b.token,
-            mapOf("data_list" to listOf(mapOf("latitude" to 31.2, "longitude" to 121.5, "upload_time" to 100))))
-        assertEquals(403, post(FriendLocationDTO::class.java, "api/getFriendsTracking", a.token, track).error_code)
+        // Everyone uploads one location point first, so a refusal is not down to missing data.
+        // Before any friendship exists, A and B are refused each other's location with 403.
+        upload(a, 30.5, 114.3, 200)
+        upload(b, 31.2, 121.5, 100)
+        upload(c, 22.5, 114.1, 300)
+        assertEquals(403, track(a, b).error_code)
+        assertEquals(403, track(b, a).error_code)
         assertEquals(true, post(SimpleBean::class.java, "api/friendApply", a.token, mapOf("mobile" to b.mobile)).ok)
         val code = post(com.alverel.wisdomfactory.main.bean.InputCodeBean::class.java, "api/createCode", b.token).code
         assertEquals(true, post(SimpleBean::class.java, "api/inputCode", c.token, mapOf("code" to code)).ok)
@@ -107,6 +125,10 @@
         val msgs = post(MsgListDTO::class.java, "api/messageList", b.token).list!!
         assertEquals(listOf(1, 1), msgs.map { it.type })
         assertEquals(listOf(0, 0), msgs.map { it.status })
+        // A pending application opens nothing yet, neither for the applicants nor for B.
+        assertEquals(403, track(a, b).error_code)
+        assertEquals(403, track(b, a).error_code)
+        assertEquals(403, track(c, b).error_code)
         // Status 1 accepts and status 2 refuses, so the statuses afterwards read [2, 1].
         post(SimpleBean::class.java, "api/handelApply", b.token, mapOf("id" to msgs[1].id, "status" to 1))
         post(SimpleBean::class.java, "api/handelApply", b.token, mapOf("id" to msgs[0].id, "status" to 2))
@@ -115,10 +137,27 @@
         assertEquals(listOf(b.id), post(FriendListDTO::class.java, "api/friends", a.token).list!!.map { it!!.id })
         assertEquals(listOf(a.id), post(FriendListDTO::class.java, "api/friends", b.token).list!!.map { it!!.id })
         assertEquals(0, post(FriendListDTO::class.java, "api/friends", c.token).list!!.size)
-        // Once they are friends, A can read the point B uploaded earlier: latitude 31.2 and
-        // upload_time 100.
-        val loc = post(FriendLocationDTO::class.java, "api/getFriendsTracking", a.token, track).list!!.single()
-        assertEquals(31.2, loc.latitude, 0.0)
-        assertEquals(100L, loc.upload_time)
+        // Once they are friends, A and B can each read the point the other uploaded earlier.
+        assertSinglePoint(31.2, 100, track(a, b))
+        assertSinglePoint(30.5, 200, track(b, a))
+        // The refused C and B stay closed to each other.
+        assertEquals(403, track(c, b).error_code)
+        assertEquals(403, track(b, c).error_code)
+    }
+
+    @Test
+    fun friendKeepsTrackingAfterANewLogin() {
+        val old = login("13800000006")
+        val b = login("13800000007")
+        upload(b, 31.2, 121.5, 100)
+        post(SimpleBean::class.java, "api/friendApply", old.token, mapOf("mobile" to b.mobile))
+        val msg = post(MsgListDTO::class.java, "api/messageList", b.token).list!!.single()
+        post(SimpleBean::class.java, "api/handelApply", b.token, mapOf("id" to msg.id, "status" to 1))
+        assertSinglePoint(31.2, 100, track(old, b))
+        // The friendship belongs to the user, so the new login can read at once, while the
+        // superseded token gets 300 instead of the location.
+        val new = login("13800000006")
+        assertSinglePoint(31.2, 100, track(new, b))
+        assertEquals(300, track(old, b).error_code)
     }
 }
